The adapter that wraps a one-argument Kotlin function repeats itself. In apply, several kinds run identical code: 0, 3, 7 and 9 all produce a Result2, 2 and 4 both return whatever comes back, and 8 does what an unknown kind does. In accept, every kind does the same thing. A reader has to compare the copies to learn that nothing differs, and a fix made in one can miss the others. Each distinct behaviour should be stated once, with the class description kept accurate. Results and exceptions must stay the same for every kind.

The class holds a kind number and a Function1, and apply uses the number to pick a branch. Every branch I am concerned with does the same three things: it reads this.function into callback, passes it to Intrinsics.checkNotNullParameter, and invokes it with t. The only thing that can vary is the cast on the way out. Kinds 0, 3, 7 and 9 all cast to Result2, kinds 2 and 4 apply no cast, and kind 8 casts to SourceObservable exactly as the default branch does.

accept is a purer case of the same problem. Its switch has branches for 0, 1 and everything else, and all three run the same check and the same invocation, drop the result and return. The comment above the switch already says that $kind has no effect there, so the switch only makes the reader verify by eye what the comment claims.

In apply I want one branch per distinct cast, with the kinds that share it stacked as labels. So 0, 3, 7 and 9 lead into the Result2 branch, 2 and 4 into the uncast one, and 8 sits directly on top of default. I keep the label for 8 even though default alone would catch it, because it records that 8 is a deliberate kind and not a number that happens to fall through. In accept the switch goes away and the three statements stand on their own.

There is a more aggressive option: invoke the function once ahead of the switch and leave only casts in the branches. It would behave the same, but it means rewriting the branches for kinds that have no twin, for a smaller gain. Dropping the casts altogether is tempting, since apply returns Object anyway, but that is not a pure cleanup. A wrong result would then travel on and fail somewhere downstream instead of here, so the casts stay.

The kind numbers themselves must not move. Other classes construct this adapter with literal kinds: AutomationActionsUseCase passes 3, DeviceListStatusMapper passes 2 and 7, and DeviceTypePageFlow passes 9. Renumbering so that each cast had a single kind would look tidier but would break those calls or force them all to change. With stacked labels each of those numbers still reaches the cast it reaches today.

Two inputs make this concrete. With kind 7 and a function that returns a Result2, apply today enters the branch for 7 and hands that object back; afterwards it enters the shared branch labelled 0, 3, 7 and 9 and hands back the same object. If the same function returns the string "x" instead, the cast to Result2 throws ClassCastException in both versions. For accept with kind 1, the present code picks the second branch and invokes the function once with t; the new code invokes it once with t without looking at the kind.

The edges hold too. A null function still trips checkNotNullParameter before anything is invoked, in apply and in accept alike, because that check stays ahead of the call. A null result still passes through the reference casts in apply. Kind 42 still lands in default and is cast to SourceObservable. The class comment does need attention: it says that apply and accept both switch on $kind, which stops being true for accept, so it should say that accept ignores the kind and that the differing casts belong to apply.

A test worth having would run apply for kinds 0, 3, 7 and 9 with a function returning a string and expect ClassCastException each time, then run kinds 2 and 4 with the same function and expect the string itself. Kind 8 and some out-of-range kind should both reject the string. For accept, a counting function called under kinds 0, 1 and 5 should record exactly one invocation each, with the argument it was given.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Kotlin one-argument function so that it can serve as an RxJava Function, Consumer or
- * Predicate. apply and accept switch on $kind, but every branch calls the same function with the
- * input. In apply the branches differ only in the type the result is cast to, and a result that
+ * Predicate. accept ignores $kind. apply switches on it, but every branch calls the same function
+ * with the input. The branches differ only in the type the result is cast to, and a result that
  * isn't of that type fails with ClassCastException. test ignores $kind and needs the function to
  * return a non-null Boolean.
  */
@@ -29,7 +29,10 @@
     @Override
     public Object apply(Object t) {
         switch (this.$kind) {
-            case 0: {
+            case 0:
+            case 3:
+            case 7:
+            case 9: {
                 Function1 callback = this.function;
                 Intrinsics.checkNotNullParameter(callback, "");
                 return (Result2) callback.invoke(t);
@@ -39,16 +42,7 @@
                 Intrinsics.checkNotNullParameter(callback, "");
                 return (io.reactivex.rxjava3.core.SingleSource) callback.invoke(t);
             }
-            case 2: {
-                Function1 callback = this.function;
-                Intrinsics.checkNotNullParameter(callback, "");
-                return callback.invoke(t);
-            }
-            case 3: {
-                Function1 callback = this.function;
-                Intrinsics.checkNotNullParameter(callback, "");
-                return (Result2) callback.invoke(t);
-            }
+            case 2:
             case 4: {
                 Function1 callback = this.function;
                 Intrinsics.checkNotNullParameter(callback, "");
@@ -64,21 +58,7 @@
                 Intrinsics.checkNotNullParameter(callback, "");
                 return (Condition) callback.invoke(t);
             }
-            case 7: {
-                Function1 callback = this.function;
-                Intrinsics.checkNotNullParameter(callback, "");
-                return (Result2) callback.invoke(t);
-            }
-            case 8: {
-                Function1 callback = this.function;
-                Intrinsics.checkNotNullParameter(callback, "");
-                return (SourceObservable) callback.invoke(t);
-            }
-            case 9: {
-                Function1 callback = this.function;
-                Intrinsics.checkNotNullParameter(callback, "");
-                return (Result2) callback.invoke(t);
-            }
+            case 8:
             default: {
                 Function1 callback = this.function;
                 Intrinsics.checkNotNullParameter(callback, "");
@@ -90,26 +70,9 @@
     @Override
     public void accept(Object t) {
         // Each kind runs the same call and discards the result, so $kind has no effect on accept.
-        switch (this.$kind) {
-            case 0: {
-                Function1 callback = this.function;
-                Intrinsics.checkNotNullParameter(callback, "");
-                callback.invoke(t);
-                return;
-            }
-            case 1: {
-                Function1 callback = this.function;
-                Intrinsics.checkNotNullParameter(callback, "");
-                callback.invoke(t);
-                return;
-            }
-            default: {
-                Function1 callback = this.function;
-                Intrinsics.checkNotNullParameter(callback, "");
-                callback.invoke(t);
-                return;
-            }
-        }
+        Function1 callback = this.function;
+        Intrinsics.checkNotNullParameter(callback, "");
+        callback.invoke(t);
     }
 
     @Override
